The banner's fade-in starts the moment an item is bound, while the picture is still being fetched. On a slow load the fade is over before there is anything to see, and the picture then turns up without it. The fade should accompany the picture itself: begin when it arrives, and not run when the load fails. A screen should also be able to choose how long the fade lasts, including no fade at all, with negative lengths rejected. The chosen length should be the only fade in play. Screens that choose nothing keep 500 ms.

Binding does two things side by side. It asks Picasso to load `picture_path` into `bannerImage`, and straight afterwards it starts an alpha animation from 0 to 1 over 500 ms. The load is asynchronous, so nothing ties the two together, and the comment above the animator admits as much. The call to `fit()` widens the gap, because Picasso holds a fitted request back until the image view has a size. The class comment says the root view is hidden when created, so a banner bound before it is shown probably spends its whole fade unseen.

Take a picture that arrives 800 ms after binding. Today the alpha reaches 1 at 500 ms over an empty image view, and the picture appears 300 ms later with this fade already spent. If it arrives at 200 ms, the animation is 40 percent through, so the picture enters at an alpha of roughly 0.35. With the fade started on arrival, the first case goes from 0 at 800 ms to 1 at 1300 ms, and the second from 0 at 200 ms to 1 at 700 ms. Both show the full effect.

Picasso already offers the hook I need: `into` accepts a callback, and `onSuccess` runs on the main thread once the drawable is set. I start the animator there. Guessing a start delay would only move the race, since no fixed delay suits both a cached picture and a slow network. I extend `Callback.EmptyCallback` because only success matters here. On failure there is no picture to reveal, so no animation runs. A picture found in the memory cache can succeed during the bind call itself, and then the fade begins practically when it does now.

I could set the alpha to 0 at bind time and raise it later, but then every path that never reaches `onSuccess` would have to restore it. A null path is one such case, as Picasso has nothing to request and calls nobody back. Leaving the alpha alone until a picture exists avoids a view stuck transparent. Starting the animator applies its first value at once, so the picture should not flash at full opacity first.

For the length I want a setter with 500 ms as the default, not a constructor parameter. `AQIActivity` creates the control with just a context, and that has to go on compiling and giving the same length. Zero means the picture is shown outright: I set the alpha to 1 and skip the animator. A negative value would otherwise blow up later in the animator's `setDuration`, inside an image callback far from the mistake, so the setter throws `IllegalArgumentException` itself. The field is read when a picture arrives, so a new length applies to the next picture and leaves a running fade alone.

Picasso also has a short fade of its own for pictures that do not come from memory. Left on, it would now overlap this one, and a length of zero would still not give an immediate picture. I turn it off with `noFade()`, so the configured length is the whole story.

Binding again while a fade is running needs care. I keep the animator in a field and cancel it just before the next picture starts its own fade or is set to full alpha. Cancelling at bind time instead could freeze the alpha midway if the new load then failed; this way the old fade simply runs to 1. Picasso drops the earlier request for the same image view, so a stale callback should not start a second fade. One cost is that the callback is held strongly while a request is pending, and with it the control, until the load completes or is cancelled.

A test should pin down that binding alone starts no animation, that success starts one of 500 ms by default, and that a custom length is honoured. It should also check that zero leaves the alpha at 1 even when an earlier fade is in progress, that a failed load starts nothing, and that a negative length throws. The class comment states the old timing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable banner image for an entrance item. The root view is hidden when created.
- * Binding loads picture_path with Picasso, fitted to the image view, and fades the image in over
- * 500 ms. A tap reads the bound item through getData, jumps using its link fields and logs a click
+ * Binding loads picture_path with Picasso, fitted to the image view, and fades the image in once it
+ * has arrived, over 500 ms unless setFadeDuration chooses another length.
+ * A tap reads the bound item through getData, jumps using its link fields and logs a click
  * event, and does nothing when no item is bound.
  */
 package com.dradenix.aqi.control;
@@ -19,13 +20,29 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.viewcontrol.MJViewControl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AqiBannerViewControl extends MJViewControl<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> {
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     private ImageView bannerImage;
+    private ObjectAnimator fadeAnimator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AqiBannerViewControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for pictures that arrive after this call.
+     * 0 shows the picture without a fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -58,11 +75,22 @@
 
     @Override
     protected void onBindViewData(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean data) {
-        Picasso.get().load(data.picture_path).fit().into(bannerImage);
-        // The fade starts at once, while Picasso loads the image asynchronously, so the animation
-        // can run before the picture arrives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerImage, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        // Picasso's own fade is off, so that fadeDuration alone decides how the picture appears.
+        Picasso.get().load(data.picture_path).fit().noFade().into(bannerImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // A fade left over from an earlier binding must not go on changing the alpha.
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
+                if (fadeDuration == 0) {
+                    bannerImage.setAlpha(1f);
+                    return;
+                }
+                fadeAnimator = ObjectAnimator.ofFloat(bannerImage, "alpha", 0f, 1f);
+                fadeAnimator.setDuration(fadeDuration);
+                fadeAnimator.start();
+            }
+        });
     }
 }
